Wide polylines with the projecting cap style lose the cap at their far end when the point list finishes with a repeated point. The start of the line has no such problem: repeated points there still leave a projected cap, and so the two ends of one line can look different. We want both ends to project however many repeated points lead or trail the path, in both coordinate modes. Closed paths, joins, round caps and paths that collapse to a single point must keep drawing exactly as they do now.

The fault sits in how polyLine decides that it has reached the end of the path. The loop counts npt down and treats npt == 1 as the last segment. That is the last pair of points in the request, which is not always the last pair that produces something visible. The two agree for ordinary input and part ways as soon as the final point repeats the one before it.

The flag projectRight is set only inside the block guarded by x1 != x2 or y1 != y2, and only when npt == 1. If the last pair has zero length, that guard fails and the flag is never raised. The segment that really ends the line has already gone to wideSegment with projectRight still false, and nothing later goes back to it.

Take absolute points (0,0), (10,0), (10,0) with the projecting style. Today npt starts at 3 and is 2 for the first pair, so wideSegment receives 0,0 to 10,0 with projectLeft true and projectRight false. For the second pair npt is 1, but both ends are (10,0), so nothing is drawn. The block after it handles only the self join and the round style, so the far end stays flush while the near end projects.

The near end does not suffer from this. projectLeft is computed before the loop and is cleared only after a segment has been drawn, so any repeated points at the front are skipped with the flag intact. Round end caps survive as well, because they are drawn from rightFace once npt reaches 1, and rightFace still belongs to the last segment drawn. Only the projecting style has to know about the end before the segment is drawn, and only there does the present loop lack the knowledge.

The smallest remedy would be to look ahead from each segment and ask whether anything visible follows. In the relative mode that means summing offsets in a nested scan, beside the sum the loop keeps and the one calcSelfJoin makes for itself. That would put a third copy of the coordinate arithmetic in this class. I prefer to resolve the path once and have every later question answered from the result.

So I split the work into two steps. A private helper, collectCorners, turns the request into absolute points and drops each one that equals its predecessor. The drawing loop then runs over neighbouring corners, which always differ, so the zero-length test disappears from it. The index lastSegment is one less than the number of corners and names the last visible segment before any drawing starts.

With the same three points, the helper keeps (0,0) and (10,0) and returns 2, so lastSegment is 1. The only pass of the loop has segment equal to lastSegment, and wideSegment receives 0,0 to 10,0 with both projection flags true. That is exactly what the two-point line (0,0), (10,0) gets already, and the repeated point should make no difference to it.

A relative list behaves the same way. The entries (0,0), (10,0), (0,5), (0,0) resolve to (0,0), (10,0), (10,5) and a repeat of (10,5). At present the piece from (10,0) to (10,5) is drawn while npt is 2, with both flags false. With the corners collected first there are three of them, lastSegment is 2, and that second piece is drawn with projectRight true. The first piece keeps projectLeft true and projectRight false.

The closed-path test also becomes simpler. calcSelfJoin compares the first absolute point with the final one and walks the whole list again in relative mode to get there. Dropping repeats never changes the final position, since a dropped point equals the corner that stays, so comparing corner 0 with corner lastSegment gives the same answer for any path with something to draw. The lastSegment > 0 condition keeps a path with no visible segment from counting as closed. I can therefore remove calcSelfJoin altogether; it is private, so nothing outside the class can depend on it.

Closed paths with a trailing repeat deserve a check by hand. The points (0,0), (10,0), (10,10), (0,0), (0,0) leave four corners and three segments, and corner 3 equals corner 0. selfJoin is true, neither flag is raised, the first left face is saved, and after the loop it is joined with the final rightFace. The present code does the same drawing for that input, only with one empty pass of the loop before the join.

The rest of the drawing order has to stay put. The start cap or the saving of firstFace still follows the first wideSegment call, now recognised by segment == 1, and later segments are still joined to prevRightFace. The closing join or round end cap moves out of the loop and runs directly after it, which is where it took effect anyway. In the one-point variant it uses the last corner, the same coordinates x2 and y2 hold there today. I leave the lazy creation of lineArc alone.

A path that collapses to one place, or a list of a single point, gives one corner and lastSegment 0. It goes to the else branch, which draws the zero-length segment at corner 0 and projects both ends for the projecting style, as today. The corner equals the x2, y2 used now because every point coincides. The first point is still read unconditionally, so the assumption that a request carries at least one point is neither widened nor narrowed.

The cost is two int arrays per call, sized by the number of points. In exchange, relative lists are summed once instead of twice. I considered keeping the arrays as fields, but a per-call buffer is easier to reason about and the request itself already holds a list of that length. MiPolyLine creates this class with its no-argument constructor, and both that and the polyLine signature stay as they are, so nothing needs adapting there.

A test should pin the flags passed to wideSegment, or the resulting pixels, for a projecting line with and without a trailing repeat, and require the two to match. It should do so in both coordinate modes and with more than one repeat at the end. Alongside that I would want leading and interior repeats, a closed path with a trailing repeat, and the single-point case, each compared with what is drawn now, since those are the places where the restructured loop could go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Draws a wide polyline by walking consecutive point pairs and handing each segment of non-zero
- * length to MiWideSegment.wideSegment, which fills leftFace and rightFace for that segment. Those
+ * Draws a wide polyline in two steps. The request is first reduced to the absolute corners of its
+ * visible path, leaving out every point that repeats the one before it. Each pair of neighbouring
+ * corners is then a segment of non-zero length, and the last visible segment is known in advance.
+ * MiWideSegment.wideSegment draws it and fills leftFace and rightFace for that segment. Those
  * faces then drive the joins between segments, the round or projecting caps at the two ends, or,
  * when the path closes on itself, a join from the last segment back to the first. All drawing
  * calls share the span storage that validate creates, and polyLine releases it with
@@ -49,55 +51,44 @@
     @Override
     public void polyLine(Drawable pDraw,GC pGC,CoordinateMode coordMode, LISTofPOINT pptInit)
     {
-        // npt counts the remaining points. The loop predecrements it, so it runs once per segment,
-        // and npt == 1 marks the last segment: with 3 points, npt is 2 and then 1.
+        // px,py hold the corners of the visible path in absolute coordinates. Segment i runs from
+        // corner i-1 to corner i: the points (0,0),(10,0),(10,0) leave two corners, so lastSegment
+        // is 1. It is 0 when there is no visible segment.
         int npt=pptInit.nPoints();
+        int[] px = new int[npt];
+        int[] py = new int[npt];
+        int lastSegment = collectCorners(coordMode, pptInit, px, py) - 1;
         LineFace leftFace = new LineFace();
         LineFace rightFace = new LineFace();
         LineFace prevRightFace = new LineFace();
         LineFace firstFace = new LineFace();
-        boolean somethingDrawn = false, selfJoin, projectLeft, projectRight, first = true;
+        boolean selfJoin, projectLeft, projectRight;
         LineArc lineArc = null;
         int pixel = pGC.getFgPixel();
-        int x2, y2, pPtIndex=0,pPtX1,pPtY1,x1,y1;
-        // x2,y2 always hold the absolute end of the current segment; in Previous mode they
-        // accumulate the relative offsets.
-        x2 = pptInit.getPointX(0);
-        y2 = pptInit.getPointY(0);
+        int x1, y1, x2, y2;
 
-
-        selfJoin = calcSelfJoin(npt,coordMode,x2,y2,pptInit);
+        selfJoin = (lastSegment > 0)
+                && (px[0] == px[lastSegment]) && (py[0] == py[lastSegment]);
         /* if the last point is the same as the first point, we may have to
         * join the first and last segments */
 
         projectLeft = ((pGC.getCapStyle() == CapStyle.Projecting) && !selfJoin);
-        projectRight = false;
-        while(--npt>0)
+        if (lastSegment > 0)
         {
-            x1 = x2;
-            y1 = y2;
-            pPtX1 = pptInit.getPointX(++pPtIndex);
-            pPtY1 = pptInit.getPointY(pPtIndex);
-            if (coordMode==CoordinateMode.Previous)
+            for (int segment = 1; segment <= lastSegment; segment++)
             {
-                x2 += pPtX1;
-                y2 += pPtY1;
-            }
-            else
-            {
-                x2 = pPtX1;
-                y2 = pPtY1;
-            }
-            if ((x1 != x2) || (y1 != y2))	/* zero-length segments are not drawn */
-            {
-                somethingDrawn = true;
-                if ((npt == 1) && (pGC.getCapStyle() == CapStyle.Projecting ) && !selfJoin)
-                    projectRight = true;
+                x1 = px[segment - 1];
+                y1 = py[segment - 1];
+                x2 = px[segment];
+                y2 = py[segment];
+                // Only the last visible segment may project its end.
+                projectRight = (segment == lastSegment)
+                        && (pGC.getCapStyle() == CapStyle.Projecting) && !selfJoin;
                 MiWideSegment.wideSegment (pDraw, pGC, pixel, spanData, x1, y1, x2, y2,
                         projectLeft, projectRight, leftFace, rightFace);
                 // On the first drawn segment, a closed path saves its left face so the last
                 // segment can join to it; an open path gets a start cap here instead.
-                if (first)
+                if (segment == 1)
                 {
                     if (selfJoin)
                         firstFace.copy(leftFace);
@@ -125,36 +116,32 @@
                 // This is a copy, because rightFace is the same object that the next wideSegment
                 // call overwrites.
                 prevRightFace.copy(rightFace);
-                first = false;
                 // Only the first drawn segment may project its start.
                 projectLeft = false;
             }
             // After the last segment, the code either joins back to the saved first face or adds
             // the round end cap. It uses the right face of the last segment that was drawn.
-            if ((npt == 1) && somethingDrawn)
+            if (selfJoin)
+                LineJoin.miLineJoin (pDraw, pGC, pixel, spanData, firstFace, rightFace);
+            else if (pGC.getCapStyle()==CapStyle.Round)
             {
-                if (selfJoin)
-                    LineJoin.miLineJoin (pDraw, pGC, pixel, spanData, firstFace, rightFace);
-                else if (pGC.getCapStyle()==CapStyle.Round)
+                if (pGC.getLineWidth() == 1 && spanData==null)
                 {
-                    if (pGC.getLineWidth() == 1 && spanData==null)
-                    {
-                        LineOnePoint.miLineOnePoint(pDraw, pGC, pixel, x2, y2);
-                    }
-                    else{
-                        if (lineArc==null)
-                            lineArc = new LineArc(pDraw, pGC);
-                        lineArc.miLineArc (pixel, spanData, null, rightFace,0.0,0.0,true);
-                    }
+                    LineOnePoint.miLineOnePoint(pDraw, pGC, pixel, px[lastSegment], py[lastSegment]);
+                }
+                else{
+                    if (lineArc==null)
+                        lineArc = new LineArc(pDraw, pGC);
+                    lineArc.miLineArc (pixel, spanData, null, rightFace,0.0,0.0,true);
                 }
             }
         }
         // This branch runs when every point coincides or only one point was given; a zero-length
-        // segment at x2,y2 is drawn, projecting both ends when the cap style is Projecting.
-        if (!somethingDrawn)
+        // segment at the only corner is drawn, projecting both ends when the cap style is Projecting.
+        else
         {
             projectLeft = (pGC.getCapStyle() == CapStyle.Projecting);
-            MiWideSegment.wideSegment (pDraw, pGC, pixel, spanData, x2, y2, x2, y2,
+            MiWideSegment.wideSegment (pDraw, pGC, pixel, spanData, px[0], py[0], px[0], py[0],
                     projectLeft, projectLeft, leftFace, rightFace);
             if (pGC.getCapStyle()==CapStyle.Round)
             {
@@ -172,30 +159,29 @@
     }
 
     /**
-     * Returns true only when there is more than one point and the final absolute point equals the
-     * first. In Previous mode it sums offsets 1..npt-1 onto the first point: (0,0),(5,0),(-5,0)
-     * ends at (0,0), so the result is true. A single point gives false.
+     * Writes the absolute corners of the visible path to px and py and returns their number, which
+     * is at least 1. A point equal to the one before it adds no corner, so neighbouring corners
+     * always differ. In Previous mode the offsets are summed up: (0,0),(5,0),(0,0),(-5,0) gives
+     * the corners (0,0),(5,0),(0,0).
      */
-    private boolean calcSelfJoin(int npt, CoordinateMode mode, int x2, int y2, LISTofPOINT pPts) {
-    	boolean selfJoin = false;
-    	if (npt > 1)
+    private int collectCorners(CoordinateMode mode, LISTofPOINT pPts, int[] px, int[] py) {
+        boolean relative = (mode==CoordinateMode.Previous);
+        int corners = 1;
+        px[0] = pPts.getPointX(0);
+        py[0] = pPts.getPointY(0);
+        for (int i=1; i < px.length; i++)
         {
-            if (mode==CoordinateMode.Previous)
+            // A skipped point equals the latest corner, so offsets can always start from there.
+            int x = pPts.getPointX(i) + (relative ? px[corners-1] : 0);
+            int y = pPts.getPointY(i) + (relative ? py[corners-1] : 0);
+            if ((x != px[corners-1]) || (y != py[corners-1]))
             {
-                int x1 = x2;
-                int y1 = y2;
-                for (int i=1; i < npt; i++)
-                {
-                    x1 += pPts.getPointX(i);
-                    y1 += pPts.getPointY(i);
-                }
-                if ((x2 == x1) && (y2 == y1))
-                	selfJoin = true;
+                px[corners] = x;
+                py[corners] = y;
+                corners++;
             }
-            else if ((x2 == pPts.getPointX(npt-1)) && (y2 == pPts.getPointY(npt-1)))
-            	selfJoin = true;
         }
-    	return selfJoin;
+        return corners;
     }
 
 }
